A playback result can get lost without the sender noticing. When the binder behind a listener does not handle the success or error callback, the call still returns normally, so the service believes the outcome has arrived while the requesting app keeps waiting.

An unhandled callback must no longer look delivered. A process should be able to register one listener of its own that receives such results, including the error code or its absence. With none registered, the sender should get a RemoteException naming the callback. Callbacks that are handled, exceptions from the remote side, dead processes and the wire format must behave as they do today.

Both Proxy methods do the same thing: obtain two parcels, write the interface token, call transact with flags 0, call readException on the reply, and recycle. What they do not do is look at what transact returns. That boolean is the platform's way of saying whether the receiving binder recognised the transaction code, and here it is dropped in both places.

The consequence is easy to miss because the following line seems to check the outcome. readException only finds a problem if the other side has written one. When the code is not handled, the reply comes back empty, an empty parcel reads as zero, and zero means no exception. So the one situation in which nobody ran the callback looks exactly like success to the sender.

A concrete input is a plain Binder object handed over where a listener is expected. It has no local interface attached, so asInterface wraps it in a Proxy. Calling onSuccess sends TRANSACTION_onSuccess, the base Binder class does not know that code and answers false, and today the method returns as if all were well. The default branch in onTransact leads to the same place: it passes unknown codes to super.onTransact, which deals with the system codes and returns false for the rest.

This matters because these callbacks are the only answer to a playback request. The service reports NOT_REMOTE_MODE, SYSTEM_ERROR or success through this listener and probably does nothing further afterwards. If that answer vanishes, the sender has no reason to act and nothing to act on.

The minimum would be to throw whenever transact returns false. That makes the loss visible, but a service holding the result can then only catch the exception at every call site. The interface already has a Default class, a no-op listener without a Binder, which is the natural shape for a stand-in receiver. So I want both: a registered fallback listener that receives the result, and a RemoteException when there is none. RemoteException is already declared on both methods, so no signature changes.

I considered tying the fallback to each Proxy, which would let it know which request it belongs to. But a fresh Proxy is built wherever a binder is unwrapped, and that probably happens in the service's own stub code, before any service logic sees the listener. A per-Proxy fallback would have to be threaded through that code. One registration per process reaches every Proxy, including those that already exist, and leaves asInterface alone. I follow the platform's usual names for this, setDefaultImpl and getDefaultImpl.

Registration can be replaced, and null clears it. A strict set-once rule would protect against two components competing, but it would also make the state impossible to reset between tests. Since callbacks can be sent from Binder threads while registration happens elsewhere, the field is volatile, and the lookup reads it once into a local so that a concurrent clear cannot slip in between the null check and the use.

One case needs a firm refusal. If the fallback were itself a Proxy onto a binder that does not handle the callback, its own call would go unhandled, look up the fallback, find itself and recurse until the stack runs out. setDefaultImpl therefore rejects a Proxy with an IllegalArgumentException. A local wrapper that forwards to a Proxy could still create the loop, but that is deliberate construction, and I do not try to detect it.

On the sending side I want the check to exist once. A private method takes the transaction code and the filled data parcel, owns the reply, and returns false when transact does, otherwise runs readException and returns true. Each callback keeps its own data parcel, because onError writes more than onSuccess and a failing writeToParcel must still lead to a recycle. The reply is still recycled before the data, as now. With the reply obtained inside the helper, an error code that cannot be written fails before a reply parcel even exists.

The fallback runs after the data parcel has gone back to the pool. Its code is arbitrary and may take time, and there is no reason to hold a pooled parcel meanwhile. For onError it receives the errorCode argument itself rather than something rebuilt from the parcel. With a null code the parcel carries the flag 0 exactly as today, and the fallback gets null, so a fallback has to accept null just as any listener does.

Taking the plain Binder again under the new behaviour: with no fallback, onSuccess throws a RemoteException with the text "The remote listener does not handle onSuccess." With a fallback registered, its onSuccess runs on the calling thread and the method returns normally. For onError with NOT_REMOTE_MODE, the fallback's onError gets that same object. If the fallback throws, the exception reaches the sender, which is right, because the result has then still not been taken.

I leave the dead process alone. There transact itself throws, the helper lets that through, and the fallback is not consulted. The sender already learns of that loss today, and diverting it would hide a signal that existing code may rely on. Exceptions recorded by the remote side likewise still surface through readException. The transaction codes, token and parcel contents are untouched, so a peer that handles both callbacks sees no difference at all.

The change callers can notice is the new RemoteException where there used to be silence. The service's calls to onSuccess and onError already face that exception type when a process has died, so a sensible handler probably exists, but the call sites still have to be checked. Anyone who prefers the old silence can register a Default instance. The comments on the interface methods, on Default, on the Proxy and on the fall-through branch have to say all this, since each describes when a result arrives or fails.

Tests should pin down a binder whose onTransact returns false: without a fallback both callbacks throw, and with one it receives exactly one call, with the same error code and also with null. A binder that handles the code must never touch the fallback, and neither must one whose transact throws DeadObjectException or whose reply carries an exception. Finally, registering a Proxy must be refused with the previous fallback still in place, and registering null must bring back the exception. The registration is static, so each test has to clear it afterwards.

@@ -4,7 +4,9 @@
  * implementation: it returns the registered local object for same-process callers and otherwise
  * wraps the binder in a Proxy. A Proxy call packs the interface token and arguments into a Parcel
  * and sends them with one of two transaction codes. Stub.onTransact on the other end verifies the
- * token, unpacks the arguments in the same order and calls the abstract method. Default is a no-op
+ * token, unpacks the arguments in the same order and calls the abstract method. If the other end
+ * does not handle the transaction code, the Proxy passes the result to the fallback listener set
+ * with Stub.setDefaultImpl, or throws a RemoteException when there is none. Default is a no-op
  * implementation that has no Binder.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.camera;
@@ -64,6 +66,39 @@
                 return ((ICameraSetRemoteControlPlaybackEventListener) iin);
             }
             return new ICameraSetRemoteControlPlaybackEventListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Registers the listener that receives a result whenever the remote binder does not handle
+         * the callback. It applies to every Proxy in this process, including existing ones, and
+         * replaces any listener registered earlier.
+         *
+         * <p>It is called on the thread that sent the result, and its onError must accept a null
+         * error code. It is not used when the remote process is gone or has thrown an exception;
+         * those cases still reach the sender as exceptions.</p>
+         *
+         * @param impl Fallback listener, or null to remove the current one.
+         * @throws IllegalArgumentException If impl is a Proxy.
+         */
+        @SuppressWarnings("unused")
+        public static void setDefaultImpl(@Nullable final ICameraSetRemoteControlPlaybackEventListener impl) {
+            // A Proxy whose own call goes unhandled would look up the fallback, find itself and
+            // recurse without end.
+            if ((impl instanceof ICameraSetRemoteControlPlaybackEventListener.Stub.Proxy)) {
+                throw new IllegalArgumentException("The fallback listener must be a local implementation.");
+            }
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the listener registered with setDefaultImpl.
+         *
+         * @return The fallback listener, or null if there is none.
+         */
+        @Nullable
+        @SuppressWarnings("WeakerAccess")
+        public static ICameraSetRemoteControlPlaybackEventListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -109,7 +144,8 @@
                 return true;
 
             // Codes outside this interface fall through to Binder, which handles its own system
-            // transactions.
+            // transactions and returns false for the rest. A sending Proxy takes false to mean
+            // that the callback was not delivered.
             default:
                 return super.onTransact(code, data, reply, flags);
             }
@@ -130,6 +166,10 @@
                  *
                  * <p>You basically don't need to carry out anything at all. Calling the interface method
                  * will automatically call transact ().<p/>
+                 *
+                 * <p>A callback that the remote binder does not handle goes to the listener set with
+                 * setDefaultImpl. Without such a listener the call throws a RemoteException, so a
+                 * lost result never looks like a delivered one.</p>
                  */
         public static class Proxy implements ICameraSetRemoteControlPlaybackEventListener {
             /**
@@ -170,40 +210,40 @@
             }
 
             /**
-             * Flags 0 make the call synchronous, so it blocks until the remote side has run
-             * onSuccess and written the reply.
+             * Blocks until the remote side has run onSuccess and written the reply, or until the
+             * fallback listener has run when the remote side does not handle the call.
              */
             @Override
             public void onSuccess() throws RemoteException {
+                final boolean handled;
                 @NonNull
                 final Parcel data = Parcel.obtain();
-                @NonNull
-                final Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    // Rethrows in this process any exception the remote side recorded in the
-                    // reply.
-                    reply.readException();
+                    handled = sendForReply(TRANSACTION_onSuccess, data);
                 } finally {
-                    // The finally block returns both parcels to the pool even when transact
-                    // throws, and they must not be used afterwards.
-                    reply.recycle();
+                    // The finally block returns the parcel to the pool even when sending throws,
+                    // and it must not be used afterwards.
                     data.recycle();
                 }
 
+                // The fallback runs only now, so no parcel is held while it works.
+                if (!handled) {
+                    requireDefaultImpl("onSuccess").onSuccess();
+                }
+
             }
 
             /**
              * Works like onSuccess, but also writes a null flag and, when present, the error code.
+             * A fallback listener gets the same errorCode object, or null.
              */
             @Override
             public void onError(@Nullable final CameraSetRemoteControlPlaybackEventErrorCode errorCode) throws RemoteException {
+                final boolean handled;
                 @NonNull
                 final Parcel data = Parcel.obtain();
-                @NonNull
-                final Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -216,14 +256,65 @@
                         data.writeInt(0);
                     }
                     // An error code that cannot be written makes writeToParcel fail before
-                    // transact, and the finally block still recycles both parcels.
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    // anything is sent, and the finally block still recycles the parcel.
+                    handled = sendForReply(TRANSACTION_onError, data);
+                } finally {
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    requireDefaultImpl("onError").onError(errorCode);
+                }
+
+            }
+
+            /**
+             * Sends one callback and waits for its reply. The caller keeps ownership of data and
+             * recycles it.
+             *
+             * @param code Transaction code of the callback.
+             * @param data Parcel holding the interface token and the arguments.
+             * @return true if the remote side ran the callback, false if it does not handle code.
+             * @throws RemoteException If the remote process is gone or the call fails.
+             */
+            private boolean sendForReply(final int code, @NonNull final Parcel data) throws RemoteException {
+                @NonNull
+                final Parcel reply = Parcel.obtain();
+
+                try {
+                    // Flags 0 make the call synchronous. An unhandled code leaves the reply empty,
+                    // which readException would accept as success, so the result of transact has to
+                    // be checked first.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
+                    // Rethrows in this process any exception the remote side recorded in the
+                    // reply.
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-
+                }
+
+            }
+
+            /**
+             * Returns the fallback listener for a callback that the remote side does not handle.
+             *
+             * @param callback Name of the callback, used in the exception message.
+             * @return The registered fallback listener.
+             * @throws RemoteException If no fallback listener is registered.
+             */
+            @NonNull
+            private static ICameraSetRemoteControlPlaybackEventListener requireDefaultImpl(@NonNull final String callback) throws RemoteException {
+                // Read only once, so that another thread clearing the fallback cannot turn it into
+                // null after the check.
+                @Nullable
+                final ICameraSetRemoteControlPlaybackEventListener impl = getDefaultImpl();
+                if ((impl == null)) {
+                    throw new RemoteException("The remote listener does not handle " + callback + ".");
+                }
+                return impl;
             }
 
         }
@@ -235,22 +326,32 @@
         private static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION);
         private static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Fallback listener shared by every Proxy in this process. It is volatile because results
+         * may be sent from other threads than the one that registers it.
+         */
+        @Nullable
+        private static volatile ICameraSetRemoteControlPlaybackEventListener sDefaultImpl = null;
+
     }
 
     /**
      * Through a Proxy this may throw RemoteException, for example when the receiving process is
-     * gone.
+     * gone, or when it does not handle the callback and no fallback listener is registered.
      */
     void onSuccess() throws RemoteException;
 
     /**
-     * errorCode may be null; both sides carry that case with the 0/1 flag.
+     * errorCode may be null; both sides carry that case with the 0/1 flag, and a fallback listener
+     * receives it as null too. RemoteException is thrown in the same cases as for onSuccess.
      */
     void onError(final CameraSetRemoteControlPlaybackEventErrorCode errorCode) throws RemoteException;
 
     /**
      * Both callbacks ignore their input, and asBinder returns null, so an instance cannot be sent
-     * across processes.
+     * across processes. It can serve as the fallback listener in Stub.setDefaultImpl: registered as
+     * it is, it drops unhandled results silently, and a subclass can override just the callback it
+     * needs.
      */
     @SuppressWarnings("unused")
     class Default implements ICameraSetRemoteControlPlaybackEventListener {
